The shared wither rose pot tests only sample a few facings. Stepping on a pot is checked only on the default state. Smoke is checked only for pots facing north and east. Rotation and mirroring are checked only from a north-facing pot, one step at a time.

The tests should cover all four facings:
- stepping on a pot withers whichever way it faces;
- smoke stays inside the block for south and west too, and is the same every time for the same seed;
- rotations and mirrors behave as consistent turns and reflections, with the outline following the rotated state.

A facing-specific slip in either pot would currently go unnoticed.

The test class runs every case over both pots, `LARGE_WITHER_ROSE_POT` and `LARGE_DOUBLE_WITHER_ROSE_POT`. Every check that touches `FACING`, though, picks a subset of directions. The stepOn tests always pass `pot.defaultBlockState()`, so only one facing is ever stepped on. The animateTick test loops over `List.of(Direction.NORTH, Direction.EAST)`. The shape test checks the outline of all four directly set facings, but checks rotation and mirroring only from a single north-facing state, one operation at a time. A pot that misbehaves only when facing south or west would pass every case here.

I want one shared list of the four horizontal facings in clockwise order next to `SHAPE` and `SHAPE_ROTATED`. Every new check apart from the rotation cycle then iterates the same list instead of repeating `List.of(...)` literals. The existing animateTick test keeps its own `List.of(Direction.NORTH, Direction.EAST)`. That test asserts a tight x band from 0.5 to 0.7 that its comment ties to those two facings only. I have no basis to claim the same band holds for south or west, so I leave it as it is rather than widen it.

For stepOn, I add a separate case that builds `pot.defaultBlockState().setValue(FACING, facing)` for each of the four facings. It steps a fresh `LivingEntity` on a fresh `ServerLevel` and expects the same 40-tick wither the first test already expects. `FACING` should only turn the outline, so the duration must not depend on it. The message names the pot and the facing, so a failure points straight at the odd case. Today a pot facing west, stepped on by a fresh entity, is never exercised. Afterwards it must give 40, the same as the default state.

For animateTick I add two cases. The first runs 50 calls for each of the four facings on a fresh client `Level`, with a `RandomSource.create(42L)` seeded the same way as the existing test. It asserts that at least one particle appears and that every particle is `ParticleTypes.SMOKE`. It also asserts that x, y and z each fall in the half-open range from the block's corner to one block further. Since I do not know the band for the other facings, I assert only what any sensible smoke effect satisfies: the particles sit inside the block. For north and east this is looser than the existing test, but that test still runs unchanged, so nothing is loosened overall. For south and west it is new coverage.

The second animateTick case checks repeatability. The existing test's comment already relies on the idea that a fixed seed makes the draws the same on every run. Nothing actually asserts that animateTick draws only from the random it is given. If it used some other source, two runs would drift apart.

The repeatability case builds two levels and two randoms, both created with seed 42. It feeds both the same state for 50 calls and then compares the particle collections element by element: type, x, y and z. I compare through `List.copyOf(level.particles)` rather than calling `get` on the field directly. The existing code only iterates the field and calls `size()` on it, so I should not assume more about its type than that. I compare field by field instead of whole particles. The tests only ever read a particle through its accessors, so I avoid relying on how a particle defines equality. As an example, two north-facing runs from seed 42 must give the same count and the same coordinates in the same order.

The shape test is where the gap is most structural. It already checks that NORTH and SOUTH give `SHAPE` and EAST and WEST give `SHAPE_ROTATED`, and that a single clockwise or counterclockwise turn and each mirror send north where expected. It never checks that the outline follows a state produced by `rotate`. It never checks the inverse property either: a clockwise quarter turn followed by a counterclockwise one should give back the starting facing, for every start and not just north.

For each facing I add a loop that checks four things. The state after `rotate(Rotation.CLOCKWISE_90)` has the outline expected for its new facing. Turning back with `COUNTERCLOCKWISE_90` restores the facing. Applying `Mirror.LEFT_RIGHT` or `Mirror.FRONT_BACK` twice restores the facing.

To state the expected outline per facing I add a small private helper. It returns `SHAPE` for north and south and `SHAPE_ROTATED` otherwise. This mirrors the comment already in the test, which says the two axes share their boxes. I compare directions with `==` instead of reaching for an axis accessor, because the test already treats `Direction` constants as plain values.

After the loop, I walk a state through four successive clockwise quarter turns. I expect east, south, west and finally north again. This pins down the whole rotation cycle, where the current lines only pin down its first step. I deliberately avoid other `Rotation` values and express a half turn as two quarter turns. That keeps the test on the operations it already exercises.

I also add the mirror case from the other axis. An east-facing pot under `LEFT_RIGHT` stays east, and under `FRONT_BACK` turns west. The current lines show that `LEFT_RIGHT` swaps north and south and `FRONT_BACK` leaves north alone. The sideways case is the natural counterpart and catches a mirror that only handles the z axis.

One edge case needs care: an asymmetric implementation of the two mirrors. If `FRONT_BACK` were wired to reverse every facing, the existing north check would already fail. If it were wired to do nothing at all, the north check would pass and only the east check would fail. That is exactly why the east check is worth having.

The double mirror and the rotate-then-unrotate checks are involution and inverse properties. They hold no matter which particular mapping the pot uses, as long as it is a consistent rotation or reflection. So they do not restate vanilla tables, they test structure. Under the present lines, a west-facing pot rotated clockwise is never looked at. Under the new lines it must come out north, and its outline must be `SHAPE`.

Finally, the class header says the outline follows `FACING` under rotate and mirror, and that stepping on the pots applies wither. Once the facings are all covered, that comment understates what the class checks. I update it to say that wither applies whichever way the pot faces, that smoke stays in the block and repeats for a repeated seed, and that the outline follows all four facings. No existing assertion is removed or weakened. Only new checks and the comment change, and none of the shared constants are renamed.

@@ -1,6 +1,8 @@
 /*
  * Checks behaviour the two wither rose pots share, running each test over both. Stepping on them
- * applies wither, animateTick makes smoke, and the outline follows FACING under rotate and mirror.
+ * applies wither whichever way they face, animateTick makes smoke inside the block and repeats it
+ * for a repeated seed, and the outline follows FACING through all four facings under rotate and
+ * mirror.
  * Levels and entities are built fresh per case, so effects and particles from one pot do not carry
  * over.
  */
@@ -47,6 +49,10 @@
      * The same box with x and z swapped, for east and west.
      */
     private static final AABB SHAPE_ROTATED = new AABB(0.25D, 0.0D, 0.0D, 0.75D, 0.5D, 1.0D);
+    /**
+     * Every horizontal facing, in clockwise order starting from north.
+     */
+    private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     private static List<Block> pots;
 
@@ -70,6 +76,19 @@
             // ticks again. This shows stepOn applies the effect on every call, not just once.
             pot.stepOn(level, POS, pot.defaultBlockState(), entity);
             assertEquals(40, entity.getEffect(MobEffects.WITHER).getDuration());
+        }
+    }
+
+    @Test
+    void stepOnWithersWhicheverWayThePotFaces() {
+        for (Block pot : pots) {
+            for (Direction facing : FACINGS) {
+                BlockState state = pot.defaultBlockState().setValue(FACING, facing);
+                LivingEntity entity = new LivingEntity();
+                pot.stepOn(new ServerLevel(), POS, state, entity);
+                // FACING only turns the outline, so every facing gives the same 40 ticks.
+                assertEquals(40, entity.getEffect(MobEffects.WITHER).getDuration(), pot + " facing " + facing);
+            }
         }
     }
 
@@ -126,6 +145,56 @@
     }
 
     @Test
+    void animateTickKeepsSmokeInsideTheBlockForEveryFacing() {
+        // A fixed seed makes the 50 draws per case the same on every run.
+        RandomSource random = RandomSource.create(42L);
+        for (Block pot : pots) {
+            for (Direction facing : FACINGS) {
+                Level level = new Level(true);
+                for (int call = 0; call < 50; call++) {
+                    pot.animateTick(pot.defaultBlockState().setValue(FACING, facing), level, POS, random);
+                }
+                assertTrue(level.particles.size() > 0, pot + " facing " + facing);
+                for (Level.Particle particle : level.particles) {
+                    assertEquals(ParticleTypes.SMOKE, particle.type());
+                    // Whatever band a facing uses, the smoke never leaves the block.
+                    assertTrue(particle.x() >= POS.getX() && particle.x() < POS.getX() + 1.0D, "x " + particle.x());
+                    assertTrue(particle.y() >= POS.getY() && particle.y() < POS.getY() + 1.0D, "y " + particle.y());
+                    assertTrue(particle.z() >= POS.getZ() && particle.z() < POS.getZ() + 1.0D, "z " + particle.z());
+                }
+            }
+        }
+    }
+
+    @Test
+    void animateTickIsRepeatableForTheSameSeed() {
+        for (Block pot : pots) {
+            for (Direction facing : FACINGS) {
+                BlockState state = pot.defaultBlockState().setValue(FACING, facing);
+                Level first = new Level(true);
+                Level second = new Level(true);
+                RandomSource firstRandom = RandomSource.create(42L);
+                RandomSource secondRandom = RandomSource.create(42L);
+                for (int call = 0; call < 50; call++) {
+                    pot.animateTick(state, first, POS, firstRandom);
+                    pot.animateTick(state, second, POS, secondRandom);
+                }
+                // animateTick draws only from the random it is given, so two runs from the same
+                // seed lay down the same particles in the same order.
+                List<Level.Particle> firstParticles = List.copyOf(first.particles);
+                List<Level.Particle> secondParticles = List.copyOf(second.particles);
+                assertEquals(firstParticles.size(), secondParticles.size(), pot + " facing " + facing);
+                for (int i = 0; i < firstParticles.size(); i++) {
+                    Level.Particle a = firstParticles.get(i);
+                    Level.Particle b = secondParticles.get(i);
+                    assertEquals(a.type(), b.type());
+                    assertEquals(List.of(a.x(), a.y(), a.z()), List.of(b.x(), b.y(), b.z()), "particle " + i);
+                }
+            }
+        }
+    }
+
+    @Test
     void theShapeFollowsFacingAndRotateAndMirrorTurnIt() {
         for (Block pot : pots) {
             BlockState north = pot.defaultBlockState().setValue(FACING, Direction.NORTH);
@@ -136,6 +205,17 @@
             assertEquals(SHAPE_ROTATED, north.setValue(FACING, Direction.EAST).getShape(new ServerLevel(), POS).bounds());
             assertEquals(SHAPE_ROTATED, north.setValue(FACING, Direction.WEST).getShape(new ServerLevel(), POS).bounds());
 
+            // From every facing, a quarter turn gives the outline of the new facing, turning back
+            // restores the facing, and each mirror applied twice leaves the facing as it was.
+            for (Direction facing : FACINGS) {
+                BlockState state = north.setValue(FACING, facing);
+                BlockState turned = state.rotate(Rotation.CLOCKWISE_90);
+                assertEquals(expectedShape(turned.getValue(FACING)), turned.getShape(new ServerLevel(), POS).bounds(), "turned from " + facing);
+                assertEquals(facing, turned.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(FACING));
+                assertEquals(facing, state.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT).getValue(FACING));
+                assertEquals(facing, state.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK).getValue(FACING));
+            }
+
             // Rotate and mirror act on FACING. Clockwise turns north to east and counterclockwise
             // turns it to west. LEFT_RIGHT swaps north and south, and FRONT_BACK leaves north
             // alone.
@@ -143,6 +223,27 @@
             assertEquals(Direction.WEST, north.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(FACING));
             assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(FACING));
             assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).getValue(FACING));
-        }
+
+            // Four clockwise quarter turns visit the facings in order and come back to north.
+            BlockState turning = north;
+            for (Direction expected : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH)) {
+                turning = turning.rotate(Rotation.CLOCKWISE_90);
+                assertEquals(expected, turning.getValue(FACING));
+            }
+
+            // On an east-facing pot the mirrors swap roles: LEFT_RIGHT leaves it alone and
+            // FRONT_BACK turns it to west.
+            BlockState east = north.setValue(FACING, Direction.EAST);
+            assertEquals(Direction.EAST, east.mirror(Mirror.LEFT_RIGHT).getValue(FACING));
+            assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).getValue(FACING));
+        }
+    }
+
+    /**
+     * The outline a pot facing the given way should have: SHAPE for north and south, and
+     * SHAPE_ROTATED for east and west.
+     */
+    private static AABB expectedShape(Direction facing) {
+        return facing == Direction.NORTH || facing == Direction.SOUTH ? SHAPE : SHAPE_ROTATED;
     }
 }
